A shadow in a Visio theme can give its color as a system color (sysClr), but that element is ignored today, so the shadow keeps whatever color it already had. Use the RGB value saved with the system color, so such shadows load with the color the author saw.

The key function registers loaders for schemeClr, srgbClr and alpha only. A sysClr child of the shadow element has no binding, so nothing here sets a color for it and the shadow most likely ends up with its default. EffectStyleMapperVsdx builds this mapper on the style's own shadow object and calls load, so the wrong color would then sit in the effect style without any sign of a problem.

A sysClr element carries a system name in val, such as windowText, and the RGB value that name last resolved to in lastClr. Sending sysClr to the existing srgbClr loader looks tempting, but that one puts a # before val, which would give "#windowText", not a hex color. Resolving the names myself would need a table of system colors, and the result could differ from what the author saw. Reading lastClr avoids both, and its value has the same six-digit form that the srgbClr path already passes to BuildNumberConverter.parseColor.

Take a sysClr with val "windowText" and lastClr "1F1F1F". At present no loader answers to it and the shadow's color is not touched; with the new binding the color is parsed from "#1F1F1F". If lastClr is missing, the read gives an empty string and I leave the color as it is, just as an empty val does for srgbClr. That keeps a file with only the system name behaving as it does now.

The binding string starts with a capital, like "LoadAlpha" for loadAlpha, so I follow that convention; the lookup probably adjusts the first letter, and a test that loads through the mapper would confirm it. That test should pin down the color with lastClr present, the untouched color with it absent, and an unchanged result for srgbClr. The header comment names the supported color elements, so it has to mention sysClr too.

@@ -1,7 +1,7 @@
 /*
  * Loads an OuterShadow from Vsdx data. readXml parses blur radius, distance, direction, alignment
- * and the rotate-with-shape flag from attributes. Nested schemeClr, srgbClr and alpha elements set
- * the shadow's color and alpha through their loaders.
+ * and the rotate-with-shape flag from attributes. Nested schemeClr, srgbClr, sysClr and alpha
+ * elements set the shadow's color and alpha through their loaders.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -49,6 +49,7 @@
     protected void registerKeyFuncs() throws Exception {
         getKeyFunc().register("schemeClr", new MethodBinding[] { new MethodBinding(this, "LoadSchemeColor") });
         getKeyFunc().register("srgbClr", new MethodBinding[] { new MethodBinding(this, "LoadSrgbClr") });
+        getKeyFunc().register("sysClr", new MethodBinding[] { new MethodBinding(this, "LoadSysClr") });
         getKeyFunc().register("alpha", new MethodBinding[] { new MethodBinding(this, "LoadAlpha") });
     }
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Sets the shadow's color from a system color, using the RGB value saved along with its name.
+     */
+    public void loadSysClr() {
+        String lastClr;
+        lastClr = getXmlHelperR().getString("lastClr", "");
+        // val holds only a system name such as "windowText", so the color comes from lastClr. An
+        // empty lastClr leaves the color unchanged.
+        if (lastClr.length() > 0) {
+            outerShadow.setColor(BuildNumberConverter.parseColor("#" + lastClr));
+        }
+    }
+
     public void loadAlpha() {
         String val;
         val = getXmlHelperR().getString("val", "");
